The composable branches for cases 2, 7 and 9 of `CheckoutLambda` each spell out the whole sequence that opens a layout node, and the three versions differ only in the modifier they materialize. The order of those steps matters to the composer, but only case 2 explains it, so a correction made in one branch can easily miss the other two. Keep that sequence in one documented place and have all three branches rely on it. What each branch emits, the order of composer calls and the way callers construct `CheckoutLambda` must stay exactly as they are.

Cases 2, 7 and 9 each build a measure policy and then open a layout node by hand. They take `compoundKeyHash.hashCode()` and `currentLocals()`, materialize a modifier, fetch `UiNodeSetters.nodeFactory`, and call `startReusableNode()`. After that they create or reuse the node and push four values into it. The comments above the three blocks even announce the repetition, because they read "Emits the box layout node inline", then the same for the column and for the row.

When I compare the three blocks statement by statement, only one argument differs. Case 2 materializes `modifier`, case 7 materializes `columnModifier`, and case 9 materializes `BaseModifier.instance`. The policy has a different origin in each branch, but it is always held in a local called `policy`. Everything else is the same code, so the sequence really has two inputs besides the composer: a policy and a modifier.

The repetition matters here because the header comment warns that paired start/end calls and the order of `rememberedValue` reads must stay fixed. The key hash check is one of those reads. If somebody reorders the setters or changes the hash condition in the column branch only, the file still compiles, and the branches quietly follow different protocols. The explanation of the sequence also stands only in case 2, so a reader of case 7 or case 9 has nothing to warn them.

I therefore move the sequence into a private member function, `startLayoutNode`, that takes the composer, the policy and the modifier. Each branch keeps building its own policy and modifier and then makes one call. The explanatory comments move with the code, so they now cover the box, the column and the row alike. The function does not depend on `caseIndex`, `first` or `second`, because everything it needs arrives as a parameter.

The function only opens the node and does not close it. I considered a variant that takes the children as a lambda and calls `end(true)` itself, which would make the pairing automatic. That would wrap the complete child content of three branches in a new block and indent it again, which hides a small structural change under a lot of noise. Keeping the close in the branch also matches the way the file already pairs its start and end calls in plain sight.

Another choice would be to pass an alignment and spacing and let the shared code pick a box, column or row policy. I reject that because the three policy factories take different arguments, and the column and row versions also receive the composer. Choosing between them inside the function would bring back a second `when`, and the branches would become harder to read. Leaving the policy outside keeps the shared part to the steps that are truly identical.

The parameter types need a little care. The modifier can be `UiModifier`, which the file already imports, since `BaseModifier.instance` and the layout modifier results are probably all of that type. For the policy I use `Any?`, because the function does nothing with it except hand it to `NodeUpdater.update`. That call already receives policies, composition locals and materialized modifiers in the same position, so it probably accepts any value. The signature of `NodeUpdater.update` is the one thing I still have to check when this compiles.

Order of evaluation is the main thing that must not shift. In each branch the policy is computed before the key hash is read, and that remains true because the policy is a local created before the call. The modifier is also ready before the call. In case 9 `BaseModifier.instance` is now read slightly earlier, before `compoundKeyHash` instead of at the materialize step. It appears to be a shared constant, and reading it makes no composer call, so the sequence that the composer sees is unchanged.

Take a first composition of the row in case 9, with `composer.inserting` true and a key hash of 42. Today the branch calls `createNode(factory)`, pushes the policy and the locals, and calls `KeyHashApplier.update` with 42 without reading `rememberedValue()`, because the `||` short-circuits. It then pushes the modifier. With the shared function the same calls happen in the same order with the same values, and the short-circuit still skips the read.

Now take a recomposition of the column in case 7, with `inserting` false. If the slot holds 42 and the current hash is 42, the branch calls `useNode()`, reads the slot once and skips `KeyHashApplier.update`. If the slot holds 42 and the current hash is 57, the same read leads to an update with 57. Both outcomes are identical before and after, because the condition moves over unchanged, including the comparison of a remembered value with the `Int` hash.

Some comments need attention as well. The closing comment in case 2 speaks of "the reusable node opened above", but the branch no longer shows a reusable node being started, so I name `startLayoutNode` there instead. The file header gains a sentence saying which cases open a node this way and that each of them closes it with `end(true)`. Without that sentence, a reader who scans a branch for matching start and end calls could miss that `startLayoutNode` is the start.

The function's own documentation has to state the part of the contract that is easy to break, namely that the node is still open when it returns. Whatever is emitted next becomes a child of that node until the caller closes it. I also record there that the steps run in a fixed order, and inside the body I note that the hash and locals are read before the node starts. These are the facts that somebody needs before changing the function, because one edit to it now affects three screens.

Nothing changes for callers. The constructor keeps its three parameters and `invoke` keeps its signature, and the new function is private. I know that `ExpandableSectionContent` builds this class with index 4 and `AppScaffoldContent` builds it with index 14. Neither index opens a layout node through this sequence, so those two call sites are untouched in behaviour as well as in source.

A test should use a recording composer and pin down the sequence of calls for cases 2, 7 and 9. It should cover an inserting pass, a reuse pass with an equal stored hash, and a reuse pass with a different stored hash. The assertions that matter are that the policy, locals, key hash and modifier arrive in that order, and that the slot for the hash is read only when the node is being reused. It should also check that each of the three branches balances its `startReusableNode()` with `end(true)`, since that pairing now spans two functions.

@@ -4,7 +4,8 @@
  * for a pager fling, and case 1 attaches a resolved typeface span to a range of text. Cases 2 to
  * 14 are composable content bodies that take a `Composer` and change bits, and the fallback branch
  * starts a drag gesture. The composable bodies share the composer's slot table, so their paired
- * start/end calls and the order of their `rememberedValue` reads must stay fixed.
+ * start/end calls and the order of their `rememberedValue` reads must stay fixed. Cases 2, 7 and 9
+ * open a layout node with `startLayoutNode`, and each of them closes it with `end(true)`.
  */
 package app.payments.ui
 
@@ -208,31 +209,7 @@
                 if (composer.shouldExecute(bits and 1, (bits and 17) != 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.m(BaseModifier.instance, 20f, 0f, 2)
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    // Emits the box layout node inline
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    // The reusable-node sequence creates a layout node on first composition and
-                    // reuses the existing one afterwards. Then it pushes the measure policy, the
-                    // composition locals, the key hash and the materialized modifier, in that
-                    // order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeSetters.setMeasurePolicy, composer, policy)
-                    NodeUpdater.update(UiNodeSetters.setLocalMap, composer, locals)
-                    val keyHashSetter = UiNodeSetters.setCompositeKeyHash
-                    // The composite key hash is written only when the node is new or the value
-                    // stored in the slot differs, which avoids a node update on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        KeyHashApplier.update(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    NodeUpdater.update(UiNodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, policy, modifier)
                     val message = card.message
                     // The retry callback bound to `loadNotifications` is rebuilt only when a
                     // different view-model instance arrives or the slot is still empty. Otherwise
@@ -244,8 +221,8 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     ComponentsKt.imageCard(message, rememberedValue as () -> Unit, composer, 0, 0)
-                    // `end(true)` closes the reusable node opened above. The card is its only
-                    // child, centered by the box policy.
+                    // `end(true)` closes the node opened by `startLayoutNode`. The card is its
+                    // only child, centered by the box policy.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -400,24 +377,7 @@
                     )
                     val horizontal = Alignments.centerHorizontally
                     val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(8f), horizontal, composer, 54)
-                    // Emits the column layout node inline
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeSetters.setMeasurePolicy, composer, policy)
-                    NodeUpdater.update(UiNodeSetters.setLocalMap, composer, locals)
-                    val keyHashSetter = UiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        KeyHashApplier.update(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    NodeUpdater.update(UiNodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, policy, columnModifier)
                     val icon = AppIcons.receipt()
                     val iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 56f)
                     val colorsKey = LocalAppColors.key
@@ -543,24 +503,7 @@
                     // The row places its two buttons 8 apart and centered vertically below the
                     // checkout title and amount.
                     val policy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8f), Alignments.centerVertically, composer, 6)
-                    // Emits the row layout node inline
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, BaseModifier.instance)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeSetters.setMeasurePolicy, composer, policy)
-                    NodeUpdater.update(UiNodeSetters.setLocalMap, composer, locals)
-                    val keyHashSetter = UiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        KeyHashApplier.update(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    NodeUpdater.update(UiNodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, policy, BaseModifier.instance)
                     // The resolve and cancel callbacks bind `resolveCheckout` and `cancelCheckout`
                     // on the view model and are rebuilt together when the instance changes. They
                     // occupy consecutive slots in this order.
@@ -782,4 +725,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open when
+     * this function returns, so content emitted next becomes its child until the caller closes it
+     * with `end(true)` on the same composer.
+     *
+     * The steps run in a fixed order that the composer's slot table depends on.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any?, modifier: UiModifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position of the node itself and not to its children.
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNodeSetters.nodeFactory
+        // The reusable-node sequence creates a layout node on first composition and reuses the
+        // existing one afterwards. Then it pushes the measure policy, the composition locals, the
+        // key hash and the materialized modifier, in that order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(UiNodeSetters.setMeasurePolicy, composer, policy)
+        NodeUpdater.update(UiNodeSetters.setLocalMap, composer, locals)
+        val keyHashSetter = UiNodeSetters.setCompositeKeyHash
+        // The composite key hash is written only when the node is new or the value stored in the
+        // slot differs, which avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            KeyHashApplier.update(hashCode, composer, hashCode, keyHashSetter)
+        }
+        NodeUpdater.update(UiNodeSetters.setModifier, composer, materialized)
+    }
 }
